The root check bottom bar works out its label, icon and enabled state in long one-line conditions that repeat the same status comparison and the same string lookup. The precedence between granted, checking and idle is hard to read and easy to break in one place only. Make that logic readable and free of repetition, with the bar looking and behaving exactly as it does today.

The bar's label comes from a chain of `if`/`else if`/`else` on one line, with `context.getString` written out in all three branches. The icon line then repeats `rootStatus.value == RootPermissionState.Granted`, and the `enabled` argument reads `checking.value` and `rootStatus.value` again further down. The comment that explains when the action is disabled stands above the layout, separated from the expression it describes. Someone who changes what counts as granted has to find both comparisons, or the text and the icon start to disagree.

I read the two states once at the top of `invoke`, into `status` and `isChecking`, and derive `granted` from `status`. The label becomes a `when` that picks a string resource id, so the branch order is visible and a single `context.getString` call at the `label` argument resolves it. The enabled condition gets its own local, directly below its comment. I considered one `when` that yields text and icon together as a pair, but the icon has only two outcomes while the text has three. The Shield icon would then appear in two branches, which brings back repetition of the kind I want to remove.

The precedence has to survive. With `rootStatus.value` equal to `Granted` and `checking.value` true, the present lines give `R.string.continue_button`, the CheckCircle icon and a disabled action. In the new lines `granted` is tested before `isChecking`, so the text and icon are the same, and `!isChecking` is false, so the action is still disabled. With a null status and `checking.value` false, both forms give `R.string.check_root_access`, the Shield icon and an enabled action. The less obvious case is a status of `Checking` while the flag is false: the text is still `check_root_access`, yet the action is disabled. It is tempting to fold that status into `isChecking`, but the label would then change to `checking_root`, so I keep the two conditions separate.

Reading the values into locals does not make the bar stale. The reads still happen during composition inside `invoke`, so a change to either state recomposes it and the locals are computed afresh. The present code also ends up reading both states on every pass, because the text needs the status and `enabled` always starts with the flag. `ActionLambda2` must keep receiving the `MutableState` objects themselves and not the locals, since it probably updates them when the check runs. The root check screen constructs this class, and nothing in its constructor has to change for this.

A test should pin down the label, icon and enabled state for `Granted`, `Checking` and null, each with the flag true and false. `Granted` with the flag true and `Checking` with the flag false matter most, because a careless reordering or merging of conditions would alter exactly those.

@@ -33,21 +33,31 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both states are read once here, so the text, the icon and the enabled state all follow
+        // from the same values.
+        val status = rootStatus.value
+        val isChecking = checking.value
+        val granted = status == RootPermissionState.Granted
         // Granted is checked first, so a granted status shows the continue text even while
-        // checking is true. The checking text appears only when access is not granted.
-        val actionText = if (rootStatus.value == RootPermissionState.Granted) context.getString(R.string.continue_button) else if (checking.value) context.getString(R.string.checking_root) else context.getString(R.string.check_root_access)
-        // The icon depends only on Granted. While checking, the Shield icon stays.
-        val actionIcon = if (rootStatus.value == RootPermissionState.Granted) Icons.Default.CheckCircle else Icons.Default.Shield
+        // isChecking is true. The checking text appears only when access is not granted.
+        val actionTextId = when {
+            granted -> R.string.continue_button
+            isChecking -> R.string.checking_root
+            else -> R.string.check_root_access
+        }
+        // The icon depends only on granted. While checking, the Shield icon stays.
+        val actionIcon = if (granted) Icons.Default.CheckCircle else Icons.Default.Shield
         // The action is disabled while the checking flag is set or the status is Checking. Either
         // one alone blocks repeated taps.
+        val actionEnabled = !isChecking && status != RootPermissionState.Checking
         // The denied banner (Skip) stands above the bar, as wide as its button: it expands
         // vertically, so the bar below moves with it rather than sharing the button's row.
         Column {
             Column(Modifier.padding(horizontal = 24.dp)) { with(RootCheckContent(rootStatus, showRationale, shape, onDismiss, context)) { invoke() } }
             PrimaryActionBottomBar(
-                label = actionText,
+                label = context.getString(actionTextId),
                 icon = actionIcon,
-                enabled = !checking.value && rootStatus.value != RootPermissionState.Checking,
+                enabled = actionEnabled,
                 onClick = ActionLambda2(onContinue, rootStatus, scope, checking, showRationale, onCheck),
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
